The update dialog can only be adjusted once it is on screen. Calling setTitle, setMessage or setPositiveText before it has been created crashes. setDismissable called that early is accepted and then silently undone when the dialog is created, so a dialog meant to be mandatory can still be closed with the back key. The negative button's label cannot be changed after construction at all.

Callers should be able to configure title, message, both labels and dismissability at any point after construction, with the latest value winning. Dialogs adjusted only after creation must behave as they do now.

The dialog has two sources for what it shows, and they do not meet. The constructor's values sit in fields that are read when the dialog is created, while the setters bypass those fields and write straight to the views. So the fields go stale as soon as a setter runs, and a setter that runs too early has nowhere to write.

For the text setters the result is a crash. titleView, messageView and positiveButton are assigned in initViews, which runs from onCreate, and until then they are null. The comment above setTitle admits as much by saying the setters only work after the dialog has been created. That leaves an ordering rule for every caller to remember, and nothing in the signatures hints at it.

setDismissable is worse, because it fails quietly. It calls setCancelable(!dismissable) and stores nothing. onCreate later calls setCancelable(!cancelable) with the constructor's value and overwrites it. Take a dialog built with false, on which setDismissable(true) is called before show(). The setter makes it non-cancelable, then creation evaluates !false and makes it cancelable again, so the back key closes it. With the value remembered, creation evaluates !true and the dialog stays non-cancelable.

This matters to the program as it stands. The self-update code calls setDismissable(info.isForce == 1) on its dialogs and also replaces the title, message and positive label through the setters. Whether any of those calls come before show() still has to be checked. If one does, the forced case starts to hold where it did not before, which is the purpose of the change and the one difference I would look for in review.

The fix I want is to make the fields the single record of the dialog's state. Each setter stores its value and then asks for the matching view to be refreshed, and creation refreshes everything from the same fields. I prefer this to having the setters force creation, because calling a setter should not inflate a layout as a side effect. I also prefer it to queueing the calls for replay, since only the last value of each property matters and a field already expresses that.

A refresh has to know whether there are views to write to. I could test each view for null, but then a view missing from the layout would be skipped without a word, where today it fails at once. A single viewsReady flag, set once initViews has looked up all four views, separates "not created yet" from "layout is wrong" and keeps the second case loud. Each small render method checks that flag, so the setters carry no condition of their own.

The message needs care, because the two routes treat it differently. The constructor's message has each '|' replaced by a line break, while setMessage shows its text untouched. If both simply shared the message field and the replacement happened on creation, setMessage("a|b") before show() would come out on two lines, yet the same call after show() would print the bar. I therefore record in messageReplaced whether the text came through the setter, and convert only when it did not.

With that in place, a dialog constructed with "a|b" still shows a and b on separate lines. After setMessage("c|d") it shows c|d on one line, before or after creation. Doing the replacement in the constructor would be a little shorter, but a null message would then throw at construction instead of at creation. Keeping it at render time leaves that failure where it is, and as a bonus a null placeholder is harmless if setMessage supplies real text first.

The boolean field is called cancelable but holds the dismissable argument, which is its opposite, hence the negation in onCreate. Now that the setter writes to it as well, that name would invite mistakes, so I rename it to dismissable. It is private, so no caller is affected. The public meaning stays as it is, odd though it reads: true turns off cancelling with the back key. setDismissable also keeps calling setCancelable immediately, so a dialog already on screen reacts at once.

The negative button has no setter, which is a plain gap next to setPositiveText. Once labels live in fields and have a render method each, setNegativeText costs almost nothing and follows the same rules. I give the two buttons separate render methods so that changing one label does not rewrite the other. The existing setters keep their signatures, and in particular setTitle(String) stays an overload beside the platform's own setTitle methods, which I leave alone.

For a setter called after creation, the view receives the same text as before. setTitle("B") on a visible dialog puts "B" into titleView today and will do so through renderTitle. On a dialog built with title "A" and not yet created, the same call is a NullPointerException today. Afterwards it stores "B", and that is what appears when the dialog opens. The comments that describe the old restriction, at the top of the class and above the setters, have to change with it.

Tests should pin down the order of calls. Each setter is called before show() and the view is checked afterwards, then the same is done after show(), expecting equal results. Two calls in a row should leave the second value. setDismissable should be tried in both directions before creation against the opposite constructor value. The message needs its own pair of cases, one for a bar passed to the constructor and one for a bar passed to setMessage early, because that is where a later simplification would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog whose title, message and button labels come from the constructor and are bound
- * to views in onCreate. Both buttons route clicks through the dialog's own onClick to
+ * Two-button dialog whose title, message and button labels start with the constructor's values and
+ * can be replaced through the setters at any time. The fields hold the current values; they are
+ * bound to views in onCreate. Both buttons route clicks through the dialog's own onClick to
  * ButtonListener, with a flag telling which button was pressed. The dialog does not dismiss
  * itself, so the listener receives it in order to close it.
  */
@@ -25,7 +26,12 @@
     private String title;
     private String negativeText;
     private String positiveText;
-    private boolean cancelable;
+    private boolean dismissable;
+    // True once setMessage has replaced the constructor's message. Only the constructor's message
+    // has its '|' characters turned into line breaks.
+    private boolean messageReplaced;
+    // True once initViews has looked up the views, so that they can be written to.
+    private boolean viewsReady;
 
     public interface ButtonListener {
         void onClick(Dialog dialog, boolean positive);
@@ -33,7 +39,7 @@
 
     public UpdateDialog(Context context, int themeResId, boolean dismissable, String title, String message, String postButton, String negativeBtn, ButtonListener listener) {
         super(context, themeResId);
-        this.cancelable = dismissable;
+        this.dismissable = dismissable;
         this.title = title;
         this.message = message;
         // The postButton argument is stored as the negative button's text, and negativeBtn as the
@@ -49,42 +55,79 @@
         setContentView(R.layout.b8);
         // Passing dismissable as true turns off cancelling with the back key, and false turns it
         // on; setDismissable follows the same rule.
-        setCancelable(!cancelable);
+        // A value given to setDismissable before this point has replaced the constructor's.
+        setCancelable(!dismissable);
         initViews();
     }
 
     private void initViews() {
         titleView = findViewById(R.id.n4);
-        titleView.setText(title);
         messageView = findViewById(R.id.m3);
-        // The message must be non-null. Each '|' becomes a line break here, but setMessage shows
-        // its text unchanged.
-        messageView.setText(message.replace("|", "\n"));
         negativeButton=findViewById(R.id.me);
         negativeButton.setOnClickListener(this);
-        negativeButton.setText(negativeText);
         positiveButton=findViewById(R.id.mr);
         positiveButton.setOnClickListener(this);
-        positiveButton.setText(positiveText);
+        viewsReady = true;
+        renderTitle();
+        renderMessage();
+        renderNegativeButton();
+        renderPositiveButton();
+    }
+
+    // The render methods copy a field to its view, and do nothing until the views exist.
+    private void renderTitle() {
+        if (viewsReady) {
+            titleView.setText(title);
+        }
+    }
+
+    private void renderMessage() {
+        if (viewsReady) {
+            // The constructor's message must be non-null unless setMessage has replaced it.
+            messageView.setText(messageReplaced ? message : message.replace("|", "\n"));
+        }
+    }
+
+    private void renderNegativeButton() {
+        if (viewsReady) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    private void renderPositiveButton() {
+        if (viewsReady) {
+            positiveButton.setText(positiveText);
+        }
     }
 
     /**
-     * These setters use views found in onCreate, so they only work after the dialog has been
-     * created.
+     * These setters may be called at any time after construction. The latest value is kept; it is
+     * shown at once if the dialog has been created, and otherwise when it is created.
      */
     public void setTitle(String title){
-        titleView.setText(title);
+        this.title = title;
+        renderTitle();
     }
 
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
+        positiveText = text;
+        renderPositiveButton();
+    }
+
+    public void setNegativeText(String text) {
+        negativeText = text;
+        renderNegativeButton();
     }
 
     public void setMessage(String message){
-        messageView.setText(message);
+        // Unlike the constructor's message, this text is shown unchanged, '|' included.
+        this.message = message;
+        messageReplaced = true;
+        renderMessage();
     }
 
     public void setDismissable(boolean dismissable){
+        this.dismissable = dismissable;
         setCancelable(!dismissable);
     }
 
